The constructors of the upload DataBean do not follow one pattern. url is assigned separately in two of them, while the local ones are chained from the File form down to the shorter one. The two ways of building a remote tile are also split apart by the local ones, and the comment on url names only one of the constructors that set it.

Please tidy this so that each kind of tile is set up in one place, related constructors sit together and the comments match. Callers must see no difference: same signatures, same resulting values, same serialized fields.

DataBean is built in two distinct ways. One kind of tile starts from a url, the other from a Bitmap and a local image. Each kind has a short constructor and a longer one, but the two pairs are wired differently. The url-and-type constructor assigns url and type itself, and the seven-argument constructor assigns url again on its own. On the local side, the File constructor calls the two-argument one and then adds the path.

None of this produces a wrong value today; the cost is in reading and changing it. Anyone who wants to know how url gets its value from a constructor has to find two assignments, with both Bitmap constructors sitting between them. The comment on the url field shows how easily that is missed: it credits parsing and the url-and-type constructor, yet the seven-argument one also sets url. A rule about url added in one constructor could just as easily be forgotten in the other.

I want one full constructor per kind of tile, with the short form calling it. For remote tiles the full one is the seven-argument constructor, and url and type becomes a call to it with null, 0 and false for everything else, followed by the assignment of type. For local tiles the full one is the File constructor, which sets bitmap, localImage and the path together, and the two-argument form passes a null File. That turns the existing local chain around, so both pairs read the same way.

The code also suggests going the other way, with the seven-argument constructor calling the short one, as the File constructor does now. It would work, but the long constructor would then have to pass a null type just to reach the url assignment, and the local setup would stay split over two bodies. A single private constructor taking every field is another option, but it needs a long positional list in which most arguments are null and many neighbours are Strings, which is easy to get wrong. Two full constructors keep the two kinds of tile apart, and that matches how the class is used.

Take a remote tile built with "a/b.jpg" and "1". Today url becomes "a/b.jpg", type becomes "1", and nothing else is touched, so desc is null, size is 0 and editFind is false. With the delegation, the same url goes through the seven-argument constructor along with null for the names, md5 and desc, 0 for size and false for editFind, and type is then set to "1". The outcome is identical because the values passed are exactly the Java field defaults. It matters that they are null and not empty strings, since an empty desc would be a visible difference.

For a local tile with localImage "p.jpg" and a File for "/tmp/p.jpg", the path is "/tmp/p.jpg" both before and after. When the File is null, the conditional yields a null path instead of calling getPath on null. The two-argument form now runs through that same conditional with null, so its path is null just as when the field was never assigned. The conditional therefore has to stay as it is; without it, every tile built from just a Bitmap and a local image would fail.

Callers are safe because no public signature changes. UISearchRelicDetail passes a photo id and an empty type, and RelicPointFootAdapter uses the seven-argument form with editFind true; both resolve to the same constructors as before. The delegating calls are not ambiguous either, since among these constructors only one takes three arguments and only one takes seven. The fields keep their names and types, so the serialized form is not affected.

The comments have to move with the code. The header should say where each pair meets, the url field should mention both url constructors, and the File constructor should take over the remark that url stays null before upload. A test worth having builds one tile through each of the four constructors and checks every getter, in particular that desc is null after the url-and-type form and that getFile returns null after the two-argument Bitmap form.

@@ -1,10 +1,11 @@
 /*
  * Wraps the result of an upload call in data, next to the common fields inherited from
  * CommResponse. The nested DataBean has two uses. It holds what the server reports about a stored
- * file (url, names, size, md5), and it also holds the state of a photo tile on screen. Which
- * fields are set depends on the constructor used; the rest stay null, 0 or false. The file
- * location crosses the File/String boundary in only two places: the three-argument constructor
- * turns a File into a path, and getFile turns the path back into a File.
+ * file (url, names, size, md5), and it also holds the state of a photo tile on screen. The url
+ * constructors meet in the seven-argument one and the Bitmap constructors in the three-argument
+ * one; fields that are not passed in stay null, 0 or false. The file location crosses the
+ * File/String boundary in only two places: the three-argument constructor turns a File into a
+ * path, and getFile turns the path back into a File.
  */
 package com.obvotix.antique.entity.response.common;
 
@@ -35,7 +36,7 @@
     public static class DataBean {
 
         /**
-         * Set by parsing or by the url-and-type constructor; null for tiles built from a Bitmap
+         * Set by parsing or by either of the url constructors; null for tiles built from a Bitmap
          * until setUrl is called.
          */
         private String url;
@@ -61,32 +62,25 @@
         }
 
         /**
-         * Builds a tile that points at a remote url; bitmap, localImage and file stay null.
-         */
-        public DataBean(String url, String type) {
-            this.url = url;
-            this.type = type;
-        }
-
-        /**
          * Builds a local tile before upload. url stays null until the upload result is copied in.
-         */
-        public DataBean(Bitmap bitmap, String localImage) {
-            this.bitmap = bitmap;
-            this.localImage = localImage;
-        }
-
-        /**
          * A null File leaves the path null, so getFile returns null rather than failing.
          */
         public DataBean(Bitmap bitmap, String localImage, File file) {
-            this(bitmap, localImage);
+            this.bitmap = bitmap;
+            this.localImage = localImage;
             this.file = file == null ? null : file.getPath();
         }
 
         /**
-         * Takes server-side file details plus desc and editFind; type, localImage, bitmap and file
-         * are left unset.
+         * Builds the same local tile without a File, so getFile returns null.
+         */
+        public DataBean(Bitmap bitmap, String localImage) {
+            this(bitmap, localImage, null);
+        }
+
+        /**
+         * Takes server-side file details plus desc and editFind, and is the only constructor that
+         * assigns url itself; type, localImage, bitmap and file are left unset.
          */
         public DataBean(String url, String originalFileName, String fileName, int size, String md5, String desc, boolean editFind) {
             this.url = url;
@@ -96,6 +90,15 @@
             this.md5 = md5;
             this.desc = desc;
             this.editFind = editFind;
+        }
+
+        /**
+         * Builds a tile that points at a remote url. Only url and type are filled; bitmap,
+         * localImage and file stay null.
+         */
+        public DataBean(String url, String type) {
+            this(url, null, null, 0, null, null, false);
+            this.type = type;
         }
 
         /**
